Ten detail requests in DetailRepository each spell out the same steps for running the call and unwrapping its body, while the missing-body failure is explained at only one of them. Keep that rule in a single place, with results, exceptions and method signatures unchanged.

Every method from getGuideDetail to getFoodDetail ends its request with execute().body()!! inside the executeSafeRequest lambda. The only thing that differs is which API method is called and with which arguments. The comment saying that the call is synchronous, and that a response without a body raises NullPointerException, sits in getGuideDetail alone, although it applies equally to the other nine. Anyone who wants to change how a missing body is treated has to find and alter ten lines consistently.

I put the shared step in a private top-level extension on Call, named bodyOrThrow, and move the comment there. I considered a helper that also wraps executeSafeRequest, but that would tie it to the generic signature of the BaseRepository wrapper and hide which wrapper each method uses. An extension on the call replaces exactly the repeated part and leaves the wrapper readable at each method. It needs an import of retrofit2.Call, which is probably the type the service methods return, given execute() and a typed body(); compiling confirms that.

The helper has to be invoked inside the lambda, not before it, so that a failure still arises where executeSafeRequest can deal with it. For getHotelDetail("7") with a body present, the present line gives the lambda that BaseResponse2, and bodyOrThrow() returns the same object. If the response has no body, both forms throw NullPointerException inside the lambda; only the stack trace gains one frame. The type parameter is bounded by Any, so the result is non-null, as it is after !! today.

getGuessLove needs care because it passes srcType before id to the API, the reverse of its own parameters, and that order must stay. DetailViewModel reads .data from these results, so the public signatures stay as they are. A test should pin down one call with a body, one without, and the argument order of getGuessLove.

@@ -19,6 +19,11 @@
 import com.norlebex.greenway.network.model.ScenicDetailResponse
 import com.norlebex.greenway.network.model.SpotDetailResponse
 import com.norlebex.greenway.network.model.StrategyDetailResponse
+import retrofit2.Call
+
+// Runs the call synchronously on the current thread, and throws NullPointerException when the
+// response has no body. Call it inside the wrapper's lambda so that failures arise there.
+private fun <T : Any> Call<T>.bodyOrThrow(): T = execute().body()!!
 
 class DetailRepository : BaseRepository() {
 
@@ -31,55 +36,53 @@
 
     //攻略详情
     suspend fun getGuideDetail(id:String): BaseResponse2<StrategyDetailResponse> {
-        // execute() runs the call synchronously inside the wrapper's lambda, and body()!! throws
-        // NullPointerException there when the response has no body.
-        return executeSafeRequest { getApiService().getGuideDetail(id).execute().body()!! }
+        return executeSafeRequest { getApiService().getGuideDetail(id).bodyOrThrow() }
     }
 
     //酒店详情
     suspend fun getHotelDetail(id:String): BaseResponse2<PeripheryDetailed> {
         // Shares the PeripheryDetailed model with getFoodDetail, so a change to that model affects
         // both.
-        return executeSafeRequest { getApiService().getHotelDetail(id).execute().body()!! }
+        return executeSafeRequest { getApiService().getHotelDetail(id).bodyOrThrow() }
     }
 
     //资讯详情
     suspend fun getNoticeDetail(id:String): BaseResponse2<NoticeDetailResponse> {
-        return executeSafeRequest { getApiService().getNoticeDetail(id).execute().body()!! }
+        return executeSafeRequest { getApiService().getNoticeDetail(id).bodyOrThrow() }
     }
 
     //问答详情
     suspend fun getQASimpleList(id:String): BaseResponse2<QuesAnswerResponse> {
-        return executeSafeRequest { getApiService().getQASimpleList(id).execute().body()!! }
+        return executeSafeRequest { getApiService().getQASimpleList(id).bodyOrThrow() }
     }
 
     //线路详情
     suspend fun getRouteDetail(id:String): BaseResponse2<RouteDetailResponse> {
-        return executeSafeRequest { getApiService().getRouteDetail(id).execute().body()!! }
+        return executeSafeRequest { getApiService().getRouteDetail(id).bodyOrThrow() }
     }
 
     //景区详情
     suspend fun getScenicDetail(id:String): BaseResponse2<ScenicDetailResponse> {
-        return executeSafeRequest { getApiService().getScenicDetail(id).execute().body()!! }
+        return executeSafeRequest { getApiService().getScenicDetail(id).bodyOrThrow() }
     }
 
     //景点详情
     suspend fun getSpotDetail(id:String): BaseResponse2<SpotDetailResponse> {
-        return executeSafeRequest { getApiService().getSpotDetail(id).execute().body()!! }
+        return executeSafeRequest { getApiService().getSpotDetail(id).bodyOrThrow() }
     }
 
     suspend fun getTakeDetail(id:String):BaseResponse2<BestFilmAddr>{
-        return executeSafeRequest { getApiService().getTakeDetail(id).execute().body()!! }
+        return executeSafeRequest { getApiService().getTakeDetail(id).bodyOrThrow() }
     }
 
     //猜你喜欢
     suspend fun getGuessLove(id: String,srcType:String):BaseResponse2<List<GuessLoveResponse>>{
         // The API takes srcType first and id second, the reverse of this method's parameters.
-        return executeSafeRequest { getApiService().getGuessLove(srcType,id).execute().body()!! }
+        return executeSafeRequest { getApiService().getGuessLove(srcType,id).bodyOrThrow() }
     }
 
     //美食详情
     suspend fun getFoodDetail(id:String):BaseResponse2<PeripheryDetailed>{
-        return executeSafeRequest{ getApiService().getFoodDetail(id).execute().body()!! }
+        return executeSafeRequest{ getApiService().getFoodDetail(id).bodyOrThrow() }
     }
 }
